The mood record keeps fatigue, mood and pressure as three pairs: a description and a numeric value for each. Today each half of a pair can only be set on its own, so a value can change while its description keeps an old text. There is also no way to read or write "the pressure reading" or "the mood reading" as a whole. Code that treats the three readings alike has to repeat the same steps for each one by field name. The record should let callers write each description and value together, and read or write any of the three readings by which one it is. All existing accessors must keep working exactly as they do now.

The class is a flat record with three readings. Each reading is stored as a String description and an int value: fatigueDes/fatigueValue, moodDes/moodValue and pressureDes/pressureValue. Beside them sit startDate, testResultStatus and time. Every field has its own getter and setter, and nothing else. The comment on fatigueValue says so openly: nothing derives one half of a pair from the other, and a caller that updates fatigueValue must also update fatigueDes. The class admits this gap and leaves it to every caller.

That gap is real. Suppose a record holds fatigueDes "tired" and fatigueValue 80, and some code later calls setFatigueValue(20). The record now says "tired" with 20, and nothing marks it as inconsistent. The server upload sends fatigueDes and other fields straight from the getters, so a stale description would leave the device in that form. The risk is the same for all three readings, because each pair sits only in two unrelated setters.

The second weakness is that the three readings are alike in shape but can only be reached by name. The presenters each pick one value out: the emotion screen reads getMoodValue, and the pressure screen compares getPressureValue against ranges such as above 40 and at most 60. Any logic that should work for "whichever reading this screen shows" must either repeat itself three times or hold a method reference per field. The record knows it has exactly three readings but gives no way to name one.

I want two things in the record. The first is a setter per reading that writes the description and the value in one call. The second is a small public enum nested in the class, Metric, with FATIGUE, MOOD and PRESSURE. On top of the enum come getDes(Metric), getValue(Metric) and setReading(Metric, String, int). setReading hands off to the paired setters, so there is one place per reading where both halves are written.

I keep every existing getter and setter exactly as it is. The Bluetooth manager copies a parsed reading field by field through the single setters. The server model and the presenters read through the single getters. All of those calls must compile and behave as they do now. The paired setters are an addition, not a replacement. The comment on fatigueValue has to change. It currently tells callers they "must" update both fields by hand. After this change that is still true for the single setters, but there is now a way that does it for them. The comment should say both things.

I choose a nested enum over string keys or int indexes. A string key such as "mood" would need its own checks and would fail only at run time. An int index would add yet another set of magic numbers to a class that already has testResultStatus as an undefined code. An enum is checked by the compiler, reads clearly at the call site and lives next to the data it names. I also choose not to hold the readings in an array or a map inside the record. The record is annotated with @DbTable("mood_detail") and is filled by a generic getResult(cursor, new MoodDbInfo()) in the dao. That mapper probably works from the declared instance fields, so changing how the six fields are stored could change the table. A nested enum adds a type but no instance field, so the stored shape stays as it is.

Next is naming and the chance that the database or JSON layers pick up the new methods by reflection. The paired setters take two arguments and setReading takes three, so a mapper that looks for one-argument setters by name would probably skip them. getDes and getValue each take an argument, so they are not bean getters either. Whether the utility library's mapper looks at methods at all still has to be checked, but the fields it probably uses are unchanged.

The switch statements in getDes and getValue cover all three constants. Java still needs the method to end in a return or a throw. I add a default branch that throws IllegalArgumentException naming the metric. It cannot be reached with today's three constants. If a fourth reading is ever added to the enum without a matching branch, it fails loudly instead of quietly returning another reading's data. setReading uses the same pattern.

A null metric is a caller error. A switch on a null enum reference already throws NullPointerException before any branch runs, so I do not add a separate guard. I only document that the metric must not be null. A null description stays allowed, exactly as setFatigueDes(null) is allowed today. The record has never required a description, and the upload code would send whatever is stored either way.

Here is an example under the present code. A record holds moodDes "calm" and moodValue 30, and a caller that wants "anxious" at 70 calls only setMoodValue(70). The record ends up as "calm" with 70. With the new code, setMood("anxious", 70) or setReading(Metric.MOOD, "anxious", 70) leaves moodDes "anxious" and moodValue 70 in one step. Reading back through getDes(Metric.MOOD) and getValue(Metric.MOOD) gives "anxious" and 70, the same as getMoodDes and getMoodValue.

A second example: a record with pressureDes "normal" and pressureValue 55. Today a generic display has to call getPressureValue by name to get 55. With the new code, getValue(Metric.PRESSURE) returns 55 and getDes(Metric.PRESSURE) returns "normal". A presenter that holds a Metric for its screen can fetch both without knowing field names, and 55 still falls in the above-40, at-most-60 band it checks today.

The toString comment says it prints every field declared here and none of the inherited ones. That stays true, because the enum is a nested type and not a field, so toString needs no change. The file header describes the record as storing the readings as description/value pairs. I add one line there saying the pairs can also be reached through the enum, so the first thing a reader sees matches the class.

A test should pin down three things. Each paired setter writes both fields, and the single getters see the new values. For every Metric constant, getDes and getValue return exactly what the matching named getters return. setReading on one metric leaves the other two readings untouched. Given startDate, testResultStatus and time, toString should produce the same text as before for the same field values. A reflective check that the record declares the same instance fields as before would guard the table mapping.

@@ -1,6 +1,7 @@
 /*
  * Record extending BaseDbInfo that stores fatigue, mood and pressure readings, each as a
  * description string paired with an int value, plus a start date, a test result status and a time.
+ * Each reading can also be read or written as one pair through the nested Metric enum.
  */
 package com.zensatix.orangeday.entity;
 
@@ -9,11 +10,21 @@
 @DbTable("mood_detail")
 public class MoodDbInfo extends BaseDbInfo {
 
+    /**
+     * The three readings held by this record; each is a description paired with a value.
+     */
+    public enum Metric {
+        FATIGUE,
+        MOOD,
+        PRESSURE
+    }
+
     /** fatigue**/
     private String fatigueDes;
     /**
-     * Each value field is set apart from its description field; nothing here derives one from the
-     * other, so a caller updating fatigueValue must also update fatigueDes to keep them matched.
+     * Each value field is stored apart from its description field; nothing here derives one from
+     * the other. A caller using only setFatigueValue must also update fatigueDes to keep them
+     * matched; setFatigue, setMood, setPressure and setReading write both halves together.
      */
     private int fatigueValue;
 
@@ -52,6 +63,14 @@
         this.fatigueValue = fatigueValue;
     }
 
+    /**
+     * Sets the fatigue description and value as one reading.
+     */
+    public void setFatigue(String fatigueDes, int fatigueValue) {
+        this.fatigueDes = fatigueDes;
+        this.fatigueValue = fatigueValue;
+    }
+
     public String getMoodDes() {
         return moodDes;
     }
@@ -68,6 +87,14 @@
         this.moodValue = moodValue;
     }
 
+    /**
+     * Sets the mood description and value as one reading.
+     */
+    public void setMood(String moodDes, int moodValue) {
+        this.moodDes = moodDes;
+        this.moodValue = moodValue;
+    }
+
     public String getPressureDes() {
         return pressureDes;
     }
@@ -84,6 +111,14 @@
         this.pressureValue = pressureValue;
     }
 
+    /**
+     * Sets the pressure description and value as one reading.
+     */
+    public void setPressure(String pressureDes, int pressureValue) {
+        this.pressureDes = pressureDes;
+        this.pressureValue = pressureValue;
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -106,6 +141,57 @@
 
     public void setTime(int time) {
         this.time = time;
+    }
+
+    /**
+     * Returns the description stored for the given reading; metric must not be null.
+     */
+    public String getDes(Metric metric) {
+        switch (metric) {
+            case FATIGUE:
+                return fatigueDes;
+            case MOOD:
+                return moodDes;
+            case PRESSURE:
+                return pressureDes;
+            default:
+                throw new IllegalArgumentException("Unknown metric: " + metric);
+        }
+    }
+
+    /**
+     * Returns the value stored for the given reading; metric must not be null.
+     */
+    public int getValue(Metric metric) {
+        switch (metric) {
+            case FATIGUE:
+                return fatigueValue;
+            case MOOD:
+                return moodValue;
+            case PRESSURE:
+                return pressureValue;
+            default:
+                throw new IllegalArgumentException("Unknown metric: " + metric);
+        }
+    }
+
+    /**
+     * Sets the description and value of the given reading together; metric must not be null.
+     */
+    public void setReading(Metric metric, String des, int value) {
+        switch (metric) {
+            case FATIGUE:
+                setFatigue(des, value);
+                break;
+            case MOOD:
+                setMood(des, value);
+                break;
+            case PRESSURE:
+                setPressure(des, value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown metric: " + metric);
+        }
     }
 
     /**
